While the search field is focused, SearchInputField asks the screen to open history again on every recomposition. Each typed character repeats the request, and if the screen closes history while the field still has focus, the field immediately asks for it to be reopened. The screen therefore cannot keep history closed until focus is gone. The open-history callback should run once each time the field gains focus, and always in its most recently passed version. History closed during focus should stay closed until the field is focused anew. The composable's parameters should not change.

The problem is the line that reads `interactionSource.collectIsFocusedAsState().value` and calls `openHistoryCallback()` directly in the body of `SearchInputField`. That condition describes a state, "the field is focused", whereas the callback should answer an event, "the field has just gained focus". Because the call sits in composition, it repeats whenever the body runs again while the condition holds. The comment above it already admits this.

Recomposition is frequent here because the field is controlled. Typing shows on screen only after `enterTextCallback` updates the state, so every accepted keystroke brings a new `state` and runs the body again. Take a user who focuses an empty field and types "dune", one letter at a time. Under the present lines, the focus change causes one call, and each of the four keyword updates can cause another, so the screen may be asked five times to open history. What each call costs depends on the screen, but the callback probably updates its UI state, and doing that from inside composition is something Compose advises against in any case.

The repeated calls are wasteful, but the more serious effect concerns closing. Suppose the field is focused and the screen sets `showHistory` to false, for instance because the user has picked an entry. The new state recomposes `SearchInputField`, the focus condition is still true, and `openHistoryCallback()` runs at once. The screen's decision is overruled by the very recomposition that was meant to display it. With the call tied to the focus gain, the same update triggers no callback and history stays closed.

The right tool is `LaunchedEffect` keyed on the focus value. It runs after a composition is applied, and it restarts only when its key changes. When `isFocused` goes from false to true, the effect starts and calls the callback. Recompositions with the key still true leave it alone, and when the key returns to false the effect restarts and does nothing. For the "dune" example this gives one call in total, made when focus arrives.

I considered guarding the present line with `!state.showHistory`. That would stop the repeated calls while history is open, but it would make the closing case no better: as soon as `showHistory` became false during focus, the guard would pass and history would be requested again. A remembered "already opened" flag would work, but it would have to be reset by hand when focus is lost, and it would still leave a side effect in composition. The effect key does that bookkeeping for me.

An effect that outlives several recompositions has a trap of its own, which is that it captures the lambda from the composition in which it started. If the caller passes a different `openHistoryCallback` before the effect body runs, the old one could be invoked. Adding the callback to the key would be worse, since an unstable lambda would restart the effect while the field is focused and bring the repeated calls back. I therefore read the callback through `rememberUpdatedState`, which always yields the latest value without restarting anything.

I put the focus state, the updated callback and the effect into a small private composable at the end of the file. `SearchInputField` then has a single call next to the `interactionSource` it depends on, and the rule about focus is explained in one place. The signature of `SearchInputField` stays as it is, so callers need no change. The imports gain `LaunchedEffect`, `getValue` and `rememberUpdatedState`, all from the Compose runtime that the file already uses.

The back arrow's code can stay, but its comment cannot. It says that focus is cleared so that the focus check stops reopening history, and that reason disappears once recomposition no longer triggers the callback. Clearing focus still matters for a different reason: only a field that has lost focus can gain it again, and that gain is what opens history on the next tap. The same holds for `focusManager.clearFocus()` after `onSearch()`, so I want a short comment there too. The file header should also state the once-per-focus rule.

One consequence is deliberate. If the screen closes history and leaves the field focused, further typing no longer brings history back, and tapping the already focused field does not either. The user has to leave the field and return to it. That follows from letting the screen decide, and both the back arrow and the keyboard's search action clear focus, so the usual ways out are covered.

A Compose UI test should count callback calls. After focusing the field and typing several characters, the count should be one. Setting `showHistory` to false while the field is focused should leave it at one, and clearing focus and focusing again should raise it to two. A further case should swap the callback before the field is focused and check that only the new one is called.

@@ -1,10 +1,11 @@
 /*
  * A Compose search bar that shows the keyword held in the screen's UI state and reports every edit
- * through callbacks instead of keeping text of its own. Focus on the field triggers the
- * open-history callback. While history is showing, the leading search icon becomes a back arrow
- * that empties the keyword, drops focus and closes history. A hint chosen by search category
- * appears while the keyword is empty, and a trailing clear icon appears once it is not. The
- * keyboard's search action runs the search and then clears focus.
+ * through callbacks instead of keeping text of its own. The open-history callback runs once each
+ * time the field gains focus, so history closed by the screen stays closed while the field is
+ * still focused. While history is showing, the leading search icon becomes a back arrow that
+ * empties the keyword, drops focus and closes history. A hint chosen by search category appears
+ * while the keyword is empty, and a trailing clear icon appears once it is not. The keyboard's
+ * search action runs the search and then clears focus.
  */
 package io.norvaza.phonesearch.ui.views
 
@@ -25,7 +26,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,9 +68,12 @@
     // Remembered so the same source survives recomposition; it is passed to BasicTextField, which
     // lets the focus state below follow the field's real focus.
     val interactionSource = remember { MutableInteractionSource() }
-    // This runs during composition, not in an effect, so openHistoryCallback is called on every
-    // recomposition for as long as the field stays focused, not only once when focus arrives.
-    if (interactionSource.collectIsFocusedAsState().value) openHistoryCallback()
+    // Opening history is a side effect, so it is kept out of composition: a recomposition caused
+    // by typing, or by the screen closing history, must not ask for history again.
+    OpenHistoryOnFocus(
+        interactionSource = interactionSource,
+        openHistoryCallback = openHistoryCallback
+    )
     // The field is controlled: its text is state.searchKeyword, so typing shows on screen only
     // after enterTextCallback updates that state.
     BasicTextField(
@@ -96,6 +103,8 @@
         keyboardActions = KeyboardActions(
             onSearch = {
                 onSearch()
+                // Without focus, the next tap on the field counts as a new focus gain and opens
+                // history again.
                 focusManager.clearFocus()
             }
         ),
@@ -128,9 +137,10 @@
                         interactionSource = iconInteractionSource,
                         indication = null
                     ) {
-                        // The order matters: the keyword is emptied, then focus is cleared so the
-                        // focus check above stops reopening history, and only then is history
-                        // closed.
+                        // The keyword is emptied, focus is cleared, and history is closed last.
+                        // Clearing focus is what lets history open again later: the open-history
+                        // callback runs only when the field gains focus, and a field that kept
+                        // its focus could not gain it on the next tap.
                         if (state.showHistory) {
                             enterTextCallback("")
                             focusManager.clearFocus()
@@ -192,3 +202,21 @@
         }
     )
 }
+
+// Calls openHistoryCallback once each time the field that reports to interactionSource gains
+// focus. Recompositions that happen while the field stays focused do not repeat the call.
+@Composable
+private fun OpenHistoryOnFocus(
+    interactionSource: MutableInteractionSource,
+    openHistoryCallback: () -> Unit
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The callback is not a key of the effect below, because a new lambda from the caller would
+    // then restart the effect during focus. Reading it through this state still gives the effect
+    // the latest one.
+    val currentOpenHistoryCallback by rememberUpdatedState(newValue = openHistoryCallback)
+    // Restarts only when focus is gained or lost; a loss needs no action.
+    LaunchedEffect(isFocused) {
+        if (isFocused) currentOpenHistoryCallback()
+    }
+}
